WeatherView repeats the same tint logic word for word in both of its icon setters, one for resource ids and one for bitmaps. The rule that a set tint is multiplied over every icon should live in one place, so the two paths cannot drift apart.

Both icon setters follow the same shape. They check the view for null, set the image inside a try/catch that swallows any exception, and then, if tintColor is not 0, call setColorFilter with tintColor and PorterDuff.Mode.MULTIPLY. Only the middle call differs: setImageResource in one, setImageBitmap in the other. The class promises that the optional tint is multiplied over every icon that is set. Today that promise depends on two copies of the same three lines staying identical. If the blend mode or the "0 means no tint" rule changes in one setter and not the other, a bitmap taken from another package would be tinted differently from a local drawable.

I want to move the tint step into a small private helper that takes the ImageView, and have both setters call it after their try/catch. I am keeping it private rather than protected. tintColor is already protected, so subclasses can read it, and I don't want to add a new overridable hook as a side effect of a cleanup. I am also not merging the two setters into one method that takes a resource id or a bitmap. They are public and probably called by subclasses, and a combined signature would be clumsier than the duplication it replaces.

Behaviour stays exactly the same. The helper runs only inside each setter's existing null check, so it never sees a null view. It runs after the try/catch, so the comment in setIconResource about a failed image still being tinted remains true. With tintColor 0xFF00FF00, a call to setIconResource(iconView, R.drawable.weather_unknown) sets the drawable and then a MULTIPLY filter of 0xFF00FF00, before and after the change. setIconBitmap with a bitmap from the fallback package does the same. With tintColor 0, neither setter touches the color filter, before or after. I'll move the "0 means no tint" reasoning into a comment on the helper so it sits next to the check.

A test should cover both paths with a tint set. It should broadcast a weather change whose icon name resolves locally and assert the ImageView's color filter. It should then check that a view built without the attribute has no color filter after setIconBitmap.

@@ -181,9 +181,7 @@
             } catch (Exception e) {
 
             }
-            if (tintColor != 0) {
-                view.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
-            }
+            applyTint(view);
         }
     }
 
@@ -194,9 +192,14 @@
             } catch (Exception e) {
 
             }
-            if (tintColor != 0) {
-                view.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
-            }
+            applyTint(view);
+        }
+    }
+
+    private void applyTint(ImageView view) {
+        // A tint of 0 means none was set in the attributes, so the view's filter is left as is.
+        if (tintColor != 0) {
+            view.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
         }
     }
 }
